When unbinding a watch, the second dialog asks whether local data stays on it. Tapping the unreserved-data button sends the unbind request immediately, and that dialog offers no way to back out. One slip on a two-button dialog can therefore cost the user the albums, apps and app data on the watch.

Please ask for one more confirmation when the user chooses not to keep the data. Confirming should unbind exactly as today. Cancelling should send nothing and leave the watch bound. The keep-data choice should still unbind straight away, with no extra step.

The data question is the last thing the user sees before the unbind request goes out. In its click callback, the LeftBtn branch calls showLoadingDialog and then watchSettingViewModel.unbind with 1 as the third argument. The RightBtn branch probably looks harmless next to it, because its third argument is 0. According to the comment above the call, 1 goes with the unreserved-data label and 0 with the keep-data label.

The two answers do not weigh the same. Keeping data the user did not want is a small nuisance, whereas discarding data they did want probably cannot be undone from the app. Both still take exactly one tap, on buttons in the same dialog. The KDoc also says that outside taps cannot dismiss the dialog and that the user must pick a button, so someone who hesitates there has no neutral choice. The earlier dialog does not help, since it only leads to the data question and cannot know which answer will follow.

So I want a further dialog on the unreserved-data path only. The LeftBtn branch will call a new private function, showDiscardDataDialog, and do nothing else. That function builds a bottom dialog stating that the local data will not be kept, with a cancel button on the left and an OK button on the right. The loading dialog and the unbind call with 1 move into its RightBtn branch. The keep-data branch keeps its direct call, because an extra question there would slow down the safe choice without protecting anything.

One alternative is to let outside taps dismiss the data question. That would give a hesitating user a way out, but it would not protect someone who taps the wrong button, which is the real problem here. It would also change the dialog for people who want to keep their data. Another option is to make the warning text in the data question stronger, but that still leaves a single tap between the user and the request. A separate confirmation addresses the risky answer and leaves the other one alone.

I also have to decide what cancel means in the new dialog. It could reopen the data question, or it could end the flow. Reopening it would put the user back in a dialog where every button leads towards unbinding, which is an odd result for a button labelled cancel. The KDoc of the first step already says that cancel leaves the device bound, so I give cancel the same meaning here. The cost is that a user who tapped the wrong button and wants to keep the data must start the unbind again, which seems acceptable for a rare and deliberate action.

Take a watch whose device.id is 42. Today, tapping the unreserved-data button shows the loading dialog and calls unbind with 42, childId, 1 and contactSignalViewModel straight away. With the change, the same tap only opens the confirmation. Tapping OK there shows the loading dialog and makes the same call with the same four arguments. Tapping cancel makes no call and shows no loading dialog. If the user taps the keep-data button instead, unbind receives 42, childId, 0 and contactSignalViewModel at once, both now and afterwards.

A null device.id is a smaller case to carry over. The present call falls back to 0 through the elvis operator, and the moved call keeps that expression, so a null id still arrives as 0 once the user confirms. Whether sending 0 is sensible is a separate question, and changing it here would mix two purposes. The third argument has to stay 1 for the same reason: the receiving side probably gives it a meaning of its own, so the request must look exactly as it does now.

The new dialog also refuses outside dismissal, in line with the data question. A stray tap beside it should not silently decide anything, and cancel now gives a clear way out. The else branch in its callback covers LeftBtn and any other action, and it does nothing. The loading dialog must only appear after confirmation. If it were shown when the confirmation opens, a user who cancels would be left looking at a loading dialog for a request that was never sent.

Opening a dialog from inside another dialog's callback is not a new pattern here, since the header comment describes the right button of the first dialog opening the second. I use ActionDialogFragment.tryShowFragment with the fragment as its second argument. I expect the clicked dialog to close itself before the next one matters, but this should be checked on a device for the new pair of dialogs as well.

Several comments become false and have to follow the behaviour. The header speaks of a two-step flow in which either button of the second dialog unbinds, and the KDoc on unbindDevice mentions two dialogs. The comment comparing the arguments 1 and 0 sits beside the call that moves away, so I split it and put a short explanation at each remaining call. The two new texts are written directly in Chinese in the code, while the button labels come from the string resources app_dialog_cancel and app_dialog_ok. The new function is private, so it adds nothing for other classes to depend on.

A test should pin down four paths through the data question. Choosing unreserved data must not call unbind by itself. Confirming afterwards must call it exactly once with 1, and cancelling must never call it or show the loading dialog. Choosing to keep the data must call it once with 0 and must not open the confirmation. Repeating the confirmed path with a null device.id should show that 0 is still sent as the id.

@@ -1,9 +1,10 @@
 /*
- * Runs the two-step unbind flow for a watch. unbindDevice opens a bottom confirmation dialog, and
- * only its right button opens a second dialog about local data. Either button of that second
- * dialog shows a loading dialog and calls watchSettingViewModel.unbind with the device id,
- * childId, a 0 or 1 flag and contactSignalViewModel. The device, childId and view models come from
- * DMWManagerFragment.
+ * Runs the unbind flow for a watch. unbindDevice opens a bottom confirmation dialog, and only its
+ * right button opens a second dialog about local data. The keep-data button of that second dialog
+ * unbinds at once, while the unreserved-data button opens a third dialog that must be confirmed
+ * first. Unbinding shows a loading dialog and calls watchSettingViewModel.unbind with the device
+ * id, childId, a 0 or 1 flag and contactSignalViewModel. The device, childId and view models come
+ * from DMWManagerFragment.
  */
 package com.syronix.iot.union.ui.device
 
@@ -18,8 +19,9 @@
 class WatchManagerFragment : DMWManagerFragment() {
 
     /**
-     * Second step. Outside taps cannot dismiss it, so the user must pick a button. A null device
-     * id is sent as 0, and any action other than the two buttons does nothing.
+     * Second step. Outside taps cannot dismiss it, so the user must pick a button. Keeping the
+     * data unbinds at once, and not keeping it asks for one more confirmation. A null device id is
+     * sent as 0, and any action other than the two buttons does nothing.
      */
     private fun showSaveCacheDialog() {
         val builder =
@@ -32,10 +34,44 @@
                 .setClickCallback {
                     when (it) {
                         is LeftBtn -> {
+                            showDiscardDataDialog()
+                        }
+                        is RightBtn -> {
                             showLoadingDialog()
-                            // Differs from the right-button call only in its third argument: 1
-                            // here, under the unreserved-data label, and 0 under the keep-data
-                            // label.
+                            watchSettingViewModel.unbind(
+                                device.id ?: 0,
+                                childId,
+                                // 0 goes with the keep-data label.
+                                0,
+                                contactSignalViewModel
+                            )
+                        }
+                        else -> {
+                        }
+                    }
+                }
+        ActionDialogFragment.tryShowFragment(builder.build(), this)
+    }
+
+    /**
+     * Extra step for the unreserved-data choice only. RightBtn unbinds without keeping the data,
+     * while cancel or any other action sends nothing and leaves the device bound. A null device id
+     * is sent as 0.
+     */
+    private fun showDiscardDataDialog() {
+        val builder =
+            NewNormalDialogFragment.Builder().setGravity(Gravity.BOTTOM)
+                .setTitleText("确认不保留本地数据")
+                .setContentText("解绑后，旧表的本地数据（相册视频和图片，安装应用及应用数据等）将不会保留，是否继续解绑？")
+                .setOutsideCancelable(false)
+                .setLeftText(getString(R.string.app_dialog_cancel))
+                .setRightText(getString(R.string.app_dialog_ok))
+                .setClickCallback {
+                    when (it) {
+                        is RightBtn -> {
+                            showLoadingDialog()
+                            // Differs from the keep-data call only in its third argument, which is
+                            // 1 here.
                             watchSettingViewModel.unbind(
                                 device.id ?: 0,
                                 childId,
@@ -43,17 +79,7 @@
                                 contactSignalViewModel
                             )
                         }
-                        is RightBtn -> {
-                            showLoadingDialog()
-                            watchSettingViewModel.unbind(
-                                device.id ?: 0,
-                                childId,
-                                0,
-                                contactSignalViewModel
-                            )
-                        }
-                        else -> {
-                        }
+                        else -> {}
                     }
                 }
         ActionDialogFragment.tryShowFragment(builder.build(), this)
@@ -87,7 +113,7 @@
     }
 
     /**
-     * Sends the base class's unbind request into the two dialogs instead of unbinding at once.
+     * Sends the base class's unbind request into the dialog flow instead of unbinding at once.
      */
     override fun unbindDevice() {
         showUnbindDialog()
